The recommended-dynamics list can end up with the wrong contents when its three loads overlap. If the user pulls to refresh before the first page has arrived, the late first page is appended after the refreshed batch. A "more" result requested before or during a refresh can also land after the refreshed batch. If the view is recreated while a request is still out, its result lands in the new view's list. After a refresh, the list should hold only the refreshed batch and the pages requested after it, and a recreated view should receive only results it asked for itself.

The fragment fills one adapter from three independent requests to the model. The initial load appends, the pull-to-refresh request clears and then adds, and the adapter's more hook appends whatever `getMoreRecommendDynamic` returns. Every callback writes to `recyclerViewNewAdapter`, and it does so whenever it happens to arrive. The code assumes the requests complete in the order they were made and that nothing else touches the list in between. That assumption does not hold for network calls.

Take the simplest overlap. The view is created and the initial `getRecommendDynamic` is issued. Before its result comes back, the user pulls down and a second `getRecommendDynamic` goes out for the refresh. Suppose the refresh answers first with batch B. The adapter is cleared and B is added, so the list reads B. Then the initial answer A arrives and its callback calls `addData(A)` unconditionally, so the list now reads B followed by A. Those are two "first pages" back to back, most likely with overlapping items. The refresh was supposed to leave only its own batch.

The more path has the same weakness in a different form. A more request can be in flight when the refresh starts. Its result belongs to the old paging position. If it arrives after the refresh's clear-and-add, it is appended after the fresh batch. The model probably keeps its own page counter and resets it in `getRecommendDynamic`, but the fragment should not depend on how those calls interleave inside the model. The adapter can also ask for more while the refresh is still outstanding. That request is computed against a list that is about to be thrown away.

The third case comes from the fragment lifecycle. `onCreateView` runs again when the fragment's view is recreated, for example when it is paged out and back in through the parent `DynamicFragment`, which holds on to one instance. Each run builds a new adapter and stores it in the same `recyclerViewNewAdapter` field. The anonymous callbacks read that field when they fire, not when they were created. So a late result from a request made for the previous view goes straight into the new view's adapter, on top of whatever the new view's own initial load puts there.

All three cases have one root cause. A result arrives after the list has moved on, and nothing tells the callback that it has become irrelevant. I want each request to know which state of the list it was made for, and to drop its result if that state no longer exists. A generation counter expresses this simply. An int field `loadGeneration` is bumped whenever earlier results should stop counting. Each request captures the current value in a final local, and its callback compares that value before touching the adapter. A small private helper, `isCurrentGeneration`, keeps the comparison readable in three places.

The counter moves on in two places. One is the start of `intoData`, because each new view means everything still in flight belongs to a dead list. The other is `onRefresh`, because a refresh redefines what the list contains. The initial load captures the value right after `intoData` bumps it. The refresh captures the value it creates. A more request captures whatever is current when the adapter asks. With this, the first example resolves correctly. The initial request carries generation n and the refresh carries n+1. B arrives, matches, and replaces the list. A arrives, carries n, and is ignored. The list reads B. If instead A arrives before B, the behaviour matches today's: A is appended, then B clears it and takes its place.

I also want the more hook to stay quiet while a refresh is outstanding. Otherwise a more request made mid-refresh would carry the refresh's generation and be accepted. It might land after the fresh batch as a page computed from the old position. A `refreshing` flag covers this. It is set in `onRefresh`, cleared when the current refresh result arrives, and also cleared in `intoData` so a new view never starts in a blocked state. While it is set, `moreListener` returns without asking the model. When the refreshed list arrives and the user scrolls to its end, the adapter will probably ask again, and that request goes out normally.

I considered a second flag to stop the adapter from stacking more requests while one is already outstanding. I am leaving that out. The model's callback interface seems to have only a success method, and I cannot assume it is called on failure. If it never fires, such a flag would stay set and infinite scrolling would stop for good until the next pull. That would be a regression against today's behaviour. The `refreshing` flag does not carry this risk in a new way. If a refresh callback never arrives, the header already spins forever today, and SmartRefreshLayout will not start another refresh in the meantime. Blocking more loads during that time adds no new stuck state that the user could not already hit. A recreated view resets the flag in any case.

`finishRefresh` stays unconditional in the refresh callback. The only way a refresh result can be stale is that the view was recreated, since the layout does not start a second refresh while one is running. In that case the callback's `refreshLayout` is the old layout passed into `onRefresh`, and stopping its header is harmless. Making it conditional would only risk leaving a spinner running. The clear-and-add and the reset of `refreshing` happen only for the current generation. A stale refresh must not clear `refreshing` for the new view, although `intoData` has already reset it there anyway.

I am not turning this into unsubscribe logic in `onDestroyView`. Bumping the counter there would duplicate what `intoData` already does. The point of the change is the ordering of results inside the fragment's data flow, not tearing down on destroy. The EventBus handlers are unaffected. Fabulous-status updates and deletes act on whatever is in the adapter at that moment and do not depend on which request filled it. The public `deleteDynamicById` and everything `DynamicFragment` relies on keep their signatures. The fragment is still constructed with its no-argument constructor.

The callbacks most likely run on the main thread, since they already touch the adapter and the refresh layout directly. The listeners certainly do. So plain, non-volatile fields for the counter and the flag are enough, and no synchronization is needed. If the model ever delivered on a background thread, the existing adapter calls would already be wrong for the same reason, so this change makes no new assumption.

Several comments need to change so they stay true. The class header describes the three data paths and should say that late results are dropped. The refresh comment should mention that it starts a new generation. The initial-load comment says the page is appended to the adapter created in `onCreateView`, and it should say that this happens only while that view's generation is current. The more comment should say that the hook waits while a refresh is outstanding. The new fields get short doc comments explaining when the counter moves.

A test should pin down the orderings that break today. First, with the initial and refresh requests both outstanding and the refresh answered first, the adapter should end with only the refresh batch after both answer. Second, with the initial answer first and the refresh answer second, the adapter should hold only the refresh batch, as it does today. Third, a more request issued before a refresh and answered after it should leave the refreshed list untouched. Fourth, a more request during an outstanding refresh should not reach the model at all. Fifth, after a second `onCreateView`, a result belonging to the first view should leave the new adapter unchanged.

@@ -3,7 +3,9 @@
  * DynamicRecyclerViewNewAdapter. onCreateView binds the views, registers on the default EventBus,
  * builds the adapter and model, attaches the adapter, and then wires three data paths. An initial
  * load appends, pull-to-refresh clears and replaces, and the adapter's more hook appends the next
- * batch. EventBus messages then patch the adapter in place, updating a fabulous status or removing
+ * batch. Every request remembers the load generation it was made under, and a result that arrives
+ * after a refresh or after the view was recreated is dropped instead of mixed into the newer list.
+ * EventBus messages then patch the adapter in place, updating a fabulous status or removing
  * an item by id. onDestroyView undoes the binding and the EventBus registration together.
  */
 package com.gardevex.yipaijihe.fragment;
@@ -63,6 +65,17 @@
     private DynamicModle dynamicModle;
     private MediaPlayer mediaPlayer;
     private DynamicFragmentModle dynamicFragmentModle;
+    /**
+     * Moves on whenever earlier results must stop counting: each time intoData wires a new view
+     * and at the start of every pull-to-refresh. Each request remembers the value it started
+     * under, and its result is dropped once the value has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * True while a pull-to-refresh request is outstanding. More requests are not sent meanwhile,
+     * since the list they would extend is about to be replaced.
+     */
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -110,37 +123,59 @@
     }
 
     private void intoData() {
-        // A refresh clears the adapter before adding, so the list then holds only the returned
-        // batch, and the header stops spinning only once the callback arrives.
+        // A new view starts a new generation, so results still on their way for a previous view
+        // no longer land in the adapter this field now points to.
+        loadGeneration++;
+        refreshing = false;
+        // A refresh starts a new generation, so any initial or more result still on its way is
+        // dropped when it arrives. The refresh itself clears the adapter before adding, so the
+        // list then holds only the returned batch, and the header stops spinning only once the
+        // callback arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                final int generation = ++loadGeneration;
+                refreshing = true;
                 dynamicModle.getRecommendDynamic(new DynamicModle.dataCallBack() {
                     @Override
                     public void getRecommendData(List<RecommendDynamicBean.DataBean> data) {
-                        recyclerViewNewAdapter.clearAllData();
-                        recyclerViewNewAdapter.addData(data);
+                        if (isCurrentGeneration(generation)){
+                            refreshing = false;
+                            recyclerViewNewAdapter.clearAllData();
+                            recyclerViewNewAdapter.addData(data);
+                        }
                         refreshLayout.finishRefresh();
                     }
                 });
             }
         });
-        // The first page is appended to the adapter that was just created in onCreateView.
+        // The first page is appended to the adapter that was just created in onCreateView, but
+        // only while no refresh or newer view has started since it was requested.
+        final int initialGeneration = loadGeneration;
         dynamicModle.getRecommendDynamic(new DynamicModle.dataCallBack() {
             @Override
             public void getRecommendData(List<RecommendDynamicBean.DataBean> data) {
-                recyclerViewNewAdapter.addData(data);
+                if (isCurrentGeneration(initialGeneration)){
+                    recyclerViewNewAdapter.addData(data);
+                }
             }
         });
         // The adapter calls this when it needs more items, and each later page goes after the
-        // current ones instead of replacing them.
+        // current ones instead of replacing them. Nothing is requested while a refresh is
+        // outstanding, and a page that arrives after a refresh or a newer view is dropped.
         recyclerViewNewAdapter.setMoreListener(new DynamicRecyclerViewNewAdapter.moreListener() {
             @Override
             public void moreListener() {
+                if (refreshing){
+                    return;
+                }
+                final int generation = loadGeneration;
                 dynamicModle.getMoreRecommendDynamic(new DynamicModle.dataCallBack() {
                     @Override
                     public void getMoreRecommendData(List<RecommendDynamicBean.DataBean> data) {
-                        recyclerViewNewAdapter.addData(data);
+                        if (isCurrentGeneration(generation)){
+                            recyclerViewNewAdapter.addData(data);
+                        }
                     }
                 });
             }
@@ -148,6 +183,13 @@
     }
 
 
+
+    /**
+     * Whether a result requested under the given generation still belongs to the list shown now.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
 
     public void deleteDynamicById(String dynamicId) {
 
